The row record can only change shape one step at a time. Opening, closing or emptying a block of columns, or moving the row several places up or down, takes a call per step, and each column shift builds a fresh copy of the cell array. We want to do each of these for a given number of columns or rows in one call. A count of zero or less does nothing, a removal or clear running past the last used column stops there, and an insertion still respects the column limit. The existing single-step calls must behave exactly as they do today.

Five operations on this row work in units of one: incrementRowNumber and decrementRowNumber move the row by a single place, and clearCell, removeCell and insertCell each deal with a single column. Anyone who wants to open a block of six columns has to loop around insertCell, and the same goes for the other four. The row knows its own cells and its own bounds, so it is the natural place to handle the whole block.

The cost of the loop is easiest to see in the shifting pair. Both insertCell and removeCell allocate a new BaseWritableCell array on every call, copy the part before col, copy the part after it with an offset of one, and then walk the shifted slots. Six columns therefore mean six arrays, five of which are thrown away at once. On a sheet with many rows that multiplies, since each row carries its own array.

There is also an awkwardness beyond cost. A caller that removes a block by looping has to know that the next column slides into col, so it must pass the same column each time, while a caller that clears a block has to advance the column, because clearCell shifts nothing. That difference is easy to get wrong, and a call that takes a starting column and a count removes it for both.

I give each operation a counted form and let the existing method call it with a count of one. The names follow what is there: insertCells, removeCells and clearCells beside the single-column methods, and an int argument on the two row methods. The alternative is to leave the old bodies alone and write counted versions that loop over them, which is less to read but keeps the repeated allocation and the wasted copies. Writing a second full body beside the first is worse still, because two copies of the bounds arithmetic can drift apart.

What has to hold is that a count of one reproduces today's arithmetic exactly. For insertion the present growth test is lastColumn >= oldCells.length - 1, which is the same as lastColumn + 1 >= oldCells.length, so the general test is lastColumn + shift >= oldCells.length. The new length is the larger of the old length plus ARRAY_GROWTH and lastColumn + shift. With a shift of one, and lastColumn no larger than the array, the first term always wins, so the array comes out the same size as now.

Take a row with cells in slots 0 to 4, lastColumn 5 and an array of 10 slots, and open six columns at column 3. Today that is six calls to insertCell(3). The fifth call finds lastColumn at 9, which meets the growth test, and moves to 20 slots; the sixth leaves lastColumn at 11. The cells from slots 3 and 4 end in slots 9 and 10 after six copies.

With insertCells(3, 6) the sum 5 + 6 is 11, which is at least 10, so one array of max(20, 11) = 20 slots is made. Slots 3 and 4 go straight to 9 and 10, slots 3 to 8 are empty, and lastColumn becomes 11. Each displaced cell receives moveRight six times, the same number as under the loop. The maximum matters for bigger blocks: with a count of 30 the target is 35 slots, and a fixed growth to 20 would make the copy fail.

The column limit needs some thought. Today lastColumn is capped with Math.min at MAX_COLUMNS, and a cell pushed past the cap sits in a slot that lastColumn no longer covers. I keep that rule. I also cut the shift itself to MAX_COLUMNS, because a shift that wide already pushes every cell from col onward to the limit or beyond. Without the cut, an enormous count could overflow the addition or ask for an absurd array, for no difference in what the row still covers.

Removal has its own boundary. A block may start inside the used columns and run past them, so the width is the smaller of count and lastColumn - col. With the same five-cell row, removing ten columns at column 3 takes away slots 3 and 4 only and leaves lastColumn at 3. That matches a loop over removeCell(3), whose later calls return at once because col has reached lastColumn.

Removing two columns at column 1 shows the other side. Today the first removeCell(1) brings old slots 2 to 4 into 1 to 3, and the second drops the cell that has just arrived in slot 1, so that cell gets a moveLeft before it is discarded. With removeCells(1, 2) old slots 3 and 4 land in 1 and 2, each moved left twice, lastColumn goes from 5 to 3, and the dropped cells are not touched at all. The cells that stay end up in the same slots either way.

I keep calling moveRight, moveLeft, moveDown and moveUp once per step instead of setting a position on the cell. These are the calls the row already relies on, and they probably carry along things attached to the cell, such as comments, so bypassing them would be risky. The price is a small inner loop per cell, which is modest next to copying the array each time. Whether a cell could take a distance directly is a question for its own class.

A count of zero or less does nothing in all five. I prefer that to treating a negative count as a move the other way, since the opposite operation has its own method and a silent reversal would hide a mistake in the caller's arithmetic. A negative column still fails with an index exception, as it does today, because I add no handling for it. Nor do I stop decrementRowNumber at row zero, because the present method has no such floor and a caller may depend on that.

Other code should not notice any of this until it chooses to use the counted calls. A cell looks up its row through the sheet and asks it for getXfIndex and isCollapsed, and none of these methods touches xfIndex or collapsed. The class comment does need to change, since it describes insertCell and removeCell as the methods that shift slots, and after this they only pass the work on.

Tests should compare each counted call with the equivalent run of single calls on a second row with the same cells, checking getLastColumn, the occupant of every column and each surviving cell's own column. The cases worth pinning are a count of one, a count of zero, a removal and a clear that run past the last used column, an insertion that needs more than ARRAY_GROWTH extra slots, and one that reaches MAX_COLUMNS. For the row moves, moving by three should change getRowNumber by three and carry each cell's row with it. A clear should leave lastColumn alone, even when it empties the final column.

@@ -2,8 +2,9 @@
  * Holds one sheet row as a sparse array of writable cells indexed by column, together with an
  * outline level, hidden, collapsed and visible flags and an optional style, and packs them into a
  * 16-byte record in getData. Cells enter through addCell, which grows the array and strips the
- * replaced cell's comment and non-extended validation. insertCell and removeCell shift slots and
- * move each displaced cell. writeCells walks columns 0 to lastColumn-1 and hands cells to a
+ * replaced cell's comment and non-extended validation. insertCells and removeCells shift slots by
+ * a number of columns and move each displaced cell as far; insertCell and removeCell are their
+ * one-column forms. writeCells walks columns 0 to lastColumn-1 and hands cells to a
  * Visitor, buffering runs of small whole-number cells so that flushPending can emit three or more
  * of them as one MulRkRecord. lastColumn is one past the highest used column and bounds every
  * lookup.
@@ -92,12 +93,26 @@
      * Each present cell moves down with the row; null slots are skipped.
      */
     public void incrementRowNumber() {
-        rowNumber++;
+        incrementRowNumber(1);
+    }
+
+    /**
+     * Moves the row and each present cell down by count rows; a count of zero or less does
+     * nothing.
+     */
+    public void incrementRowNumber(int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        rowNumber += count;
 
         for (int i = 0; i < cells.length; i++) {
             BaseWritableCell c = cells[i];
             if (c != null) {
-                c.moveDown();
+                for (int n = 0; n < count; n++) {
+                    c.moveDown();
+                }
             }
         }
     }
@@ -107,12 +122,26 @@
     }
 
     public void decrementRowNumber() {
-        rowNumber--;
+        decrementRowNumber(1);
+    }
+
+    /**
+     * Moves the row and each present cell up by count rows; a count of zero or less does
+     * nothing.
+     */
+    public void decrementRowNumber(int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        rowNumber -= count;
 
         for (int i = 0; i < cells.length; i++) {
             BaseWritableCell c = cells[i];
             if (c != null) {
-                c.moveUp();
+                for (int n = 0; n < count; n++) {
+                    c.moveUp();
+                }
             }
         }
     }
@@ -170,14 +199,25 @@
     }
 
     public void clearCell(int col) {
-        // Nulls the slot without shifting cells or changing lastColumn; columns at or past
+        clearCells(col, 1);
+    }
+
+    /**
+     * Empties count columns starting at col; a count of zero or less does nothing.
+     */
+    public void clearCells(int col, int count) {
+        // Nulls the slots without shifting cells or changing lastColumn; columns at or past
         // lastColumn are ignored.
-        if (col >= lastColumn)
-        {
-            return;
-        }
-
-        cells[col] = null;
+        if (col >= lastColumn || count <= 0)
+        {
+            return;
+        }
+
+        int cleared = Math.min(count, lastColumn - col);
+
+        for (int i = col; i < col + cleared; i++) {
+            cells[i] = null;
+        }
     }
 
     public void setHidden(boolean h) {
@@ -196,28 +236,41 @@
     }
 
     public void removeCell(int col) {
-        if (col >= lastColumn)
-        {
-            return;
-        }
-
-        // Copies the slots after col one place left into a new array of the same length: with
-        // lastColumn 5 and col 1, old slots 2..4 land in 1..3 and slot 4 is left null.
+        removeCells(col, 1);
+    }
+
+    /**
+     * Removes count columns starting at col and closes the gap. A block that runs past the last
+     * used column stops there; a count of zero or less does nothing.
+     */
+    public void removeCells(int col, int count) {
+        if (col >= lastColumn || count <= 0)
+        {
+            return;
+        }
+
+        int removed = Math.min(count, lastColumn - col);
+
+        // Copies the slots after the removed block left into a new array of the same length: with
+        // lastColumn 5, col 1 and count 2, old slots 3..4 land in 1..2 and slots 3..4 are left
+        // null.
         BaseWritableCell[] oldCells = cells;
 
         cells = new BaseWritableCell[oldCells.length];
 
         System.arraycopy(oldCells, 0, cells, 0, col);
-        System.arraycopy(oldCells, col + 1, cells, col, lastColumn - col - 1);
-
-        // Move each shifted cell one column to the left
-        for (int i = col; i < lastColumn; i++) {
+        System.arraycopy(oldCells, col + removed, cells, col, lastColumn - col - removed);
+
+        // Move each shifted cell left by the number of removed columns
+        for (int i = col; i < lastColumn - removed; i++) {
             BaseWritableCell cell = cells[i];
             if (cell != null) {
-                cell.moveLeft();
-            }
-        }
-        lastColumn--;
+                for (int n = 0; n < removed; n++) {
+                    cell.moveLeft();
+                }
+            }
+        }
+        lastColumn -= removed;
     }
 
     public void remapFormat(IndexMapping xfRemapping) {
@@ -300,18 +353,31 @@
     }
 
     public void insertCell(int col) {
-        if (col >= lastColumn)
-        {
-            return;
-        }
+        insertCells(col, 1);
+    }
+
+    /**
+     * Opens count empty columns at col. Cells pushed to MAX_COLUMNS or beyond are no longer
+     * covered by lastColumn; a count of zero or less does nothing.
+     */
+    public void insertCells(int col, int count) {
+        if (col >= lastColumn || count <= 0)
+        {
+            return;
+        }
+
+        // A shift of MAX_COLUMNS already pushes every cell from col on past the limit, so a larger
+        // count is cut to it.
+        int shift = Math.min(count, MAX_COLUMNS);
 
         BaseWritableCell[] oldCells = cells;
 
-        // Allocates ARRAY_GROWTH extra slots when lastColumn is within one of the array length, so
-        // slot lastColumn exists after the shift.
-        if (lastColumn >= oldCells.length - 1)
-        {
-            cells = new BaseWritableCell[oldCells.length + ARRAY_GROWTH];
+        // Allocates at least ARRAY_GROWTH extra slots when lastColumn + shift reaches the array
+        // length, so slot lastColumn + shift - 1 exists after the shift.
+        if (lastColumn + shift >= oldCells.length)
+        {
+            int newSize = Math.max(oldCells.length + ARRAY_GROWTH, lastColumn + shift);
+            cells = new BaseWritableCell[newSize];
         }
         else
         {
@@ -319,19 +385,21 @@
         }
 
         System.arraycopy(oldCells, 0, cells, 0, col);
-        // Slots col..lastColumn-1 move one place right, so slot col is left empty for the new
-        // cell.
-        System.arraycopy(oldCells, col, cells, col + 1, lastColumn - col);
-
-        // Move each shifted cell one column to the right
-        for (int i = col + 1; i <= lastColumn; i++) {
+        // Slots col..lastColumn-1 move shift places right, so slots col..col+shift-1 are left
+        // empty for the new cells.
+        System.arraycopy(oldCells, col, cells, col + shift, lastColumn - col);
+
+        // Move each shifted cell right by the same number of columns
+        for (int i = col + shift; i < lastColumn + shift; i++) {
             BaseWritableCell cell = cells[i];
             if (cell != null) {
-                cell.moveRight();
-            }
-        }
-        // lastColumn grows by one but is capped at MAX_COLUMNS.
-        lastColumn = Math.min(lastColumn + 1, MAX_COLUMNS);
+                for (int n = 0; n < shift; n++) {
+                    cell.moveRight();
+                }
+            }
+        }
+        // lastColumn grows by shift but is capped at MAX_COLUMNS.
+        lastColumn = Math.min(lastColumn + shift, MAX_COLUMNS);
     }
 
     public void accept(Visitor v) throws IOException {
